An expand request that leaves out any of the four track array ids makes getStringArray throw on the worker thread. The app crashes, no error broadcast goes out, and the stored status stays EXPANDING. Such a request should instead fail cleanly with ERROR_EXPANDING.

The expand branch reads four array resource ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. The comment above those reads says all four ids must be supplied. Nothing enforces that. A caller that forgets one extra, or passes an id that no longer names an array, gets a Resources.NotFoundException. It escapes onHandleIntent uncaught on the IntentService worker thread, and an uncaught exception there takes down the whole process. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. After the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expand that will never finish. No BROADCAST_ERROR is sent either, so any receiver waiting for the outcome never hears one.

The branch already has a failure path that does exactly what is wanted. When playlist is still null after the expander block, the else arm sets ERROR_EXPANDING and broadcasts the error with the current playlist id. So I wrap the resource lookups, addTracks and build in a try that catches Resources.NotFoundException. The catch prints the stack trace like the file's IOException catches and leaves playlist null. playlist starts null and is only assigned at the end of the try, so a throw leaves it null and control falls into the existing error arm. I prefer this to validating each id against 0 up front. A non-zero id can be just as wrong, and the 0 check would repeat four times without covering that case. Resources.NotFoundException is nested in the already imported Resources, so no import is needed. The comment about the ids also becomes false and needs rewording to describe the new outcome.

On ordering, the expander.isCancelled() check still runs first after the block. An expand that is cancelled while failing is still reported as CANCELLED_EXPANDING. When save-after-expanding is requested, the save is skipped on failure because it sits inside the playlist != null arm.

Example: an expand intent with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process dies, and the stored STATUS stays "EXPANDING". After the change, STATUS becomes "ERROR_EXPANDING" and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist is left unchanged. A test should pin down that broadcast, that isExpanding returns false afterwards, and that a request with all four valid ids still produces PLAYLIST_EXPANDED.

@@ -350,8 +350,9 @@
 				broadcastError(null, null);
 				return;
 			}
-			// All four array ids must be supplied, since the 0 default is not a valid resource id
-			// for getStringArray.
+			// A missing array id defaults to 0, which getStringArray rejects like any other id
+			// that names no array; the expand then ends with ERROR_EXPANDING instead of crashing
+			// the worker thread.
 			int filesResId = 
 					intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
@@ -384,15 +385,20 @@
 					// and options, with tracks added from the four arrays.
 					expander = new Playlist.PlaylistExpander(curPlaylist.id, curPlaylist.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.description = curPlaylist.description;
-						expander.image = curPlaylist.image;
-						expander.genre = curPlaylist.genre;
-						expander.options = curPlaylist.options;
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							expander.description = curPlaylist.description;
+							expander.image = curPlaylist.image;
+							expander.genre = curPlaylist.genre;
+							expander.options = curPlaylist.options;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// playlist stays null, so the error branch below reports it
+							e.printStackTrace();
+						}
 					}
 				}
 			}
